Collecting resource roots from a class loader gets slow when a jar carries a long archive comment. The search for the end of central directory record opens and closes a new source for every single byte it steps back, which can mean tens of thousands of reads for one file. The clean-up around these reads is also written out by hand in several styles, so the parsing is hard to follow. Finding the record should take only a handful of reads, and each source should be closed in one uniform way. Accepted archives, resulting roots and error messages must stay as they are.

The resource root branch has to find the end of central directory record before it can read anything else from a jar. That record sits near the end of the file, but a comment of variable length may follow it, so the code searches backwards for the signature 101010256. The bounds of that search are sensible: it stops 65536 bytes before the first candidate, or at 0. What is expensive is the way each candidate is tested.

Today the loop opens a buffered source at `scanOffset`, reads one little-endian int, closes the source, steps back by one and starts again. Each miss therefore costs an open, a read from the file and a close, all to look at four bytes, three of which the neighbouring candidate looks at as well. Nothing is carried over from one step to the next.

A concrete case shows the cost. Take a jar of 51022 bytes whose end record starts at offset 50000 and is followed by a 1000-byte comment. The first candidate is 51000, 22 bytes before the end, in the same way that the 100-byte example in the comment starts at 78. The present loop opens sources at 51000, 50999 and so on down to 50000, which is 1001 sources before it reads the record. With no comment the first candidate matches at once, so the weakness stays hidden for ordinary jars.

The worst case is a large file with no signature in range. For 70022 bytes the candidates run from 70000 down to 4464, so 65537 sources are opened before the branch throws that the signature was not found. The answer is right, but the price is far too high for it.

I want to search in blocks instead. Each round covers up to 4096 candidate offsets, reads them with a single source and searches the bytes in memory from the back. If the signature is there, its absolute offset is the block's start plus the index. If not, the next block ends just before the current one, and falling below `stopOffset` throws the same exception with the same text.

For the 51022-byte jar the first block starts at 51000 minus 4095, which is 46905, and holds 4099 bytes. The signature turns up at index 3095, giving 50000 again. That is one read for the search and one more for the record, instead of 1001 sources. For the 70022-byte file the 65537 candidates fit in 17 blocks, the last of which holds a single candidate.

The obvious alternative is to read the whole possible tail in one go. It is slightly simpler, but it makes every jar of more than 64 KiB without a comment pay for more than 64 KiB of input just to match the first candidate. Blocks keep the common case small and still bound the bad case. The remaining cost is that a jar without a comment now needs two sources, one for the block and one for the record, where today it needs one. I accept that, because reading the record through its own source keeps the field parsing separate from the search.

The delicate point is the edge between blocks. A signature is four bytes long, so the last candidate of a block needs three bytes beyond it. The block length is therefore the distance from its start to `scanOffset` plus 4. Without those extra bytes, a signature starting at the end of an earlier block would be missed. Reading them is always safe, because even the first candidate has 22 bytes of file from its start.

The choice of match must not change either. The present loop takes the signature nearest to the end of the file, so the in-memory search also runs from the highest index down and returns the first hit. Because the blocks cover neighbouring ranges without overlapping candidates, the first hit overall is the same offset as before. The spanned-archive check then sees the same fields and throws the same message when they disagree.

Once the offset is known, the record can be read in a straight line. It skips the signature that has already matched, then reads the disk numbers, entry counts, directory offset and comment length with the same masks. The comment text is not used, so I skip over it rather than decode it into a string. A comment shorter than its declared length still ends in an `EOFException`, since skipping past the end of a buffered source fails that way too. The comment length has to survive in a variable, because the zip64 branch passes it on to its own `EndRecord`.

The clean-up deserves the same attention. The zip64 source, the locator and the central directory source each have a `try`, a `catch` that closes and adds a suppressed error, a rethrow and a second close for the success path. That is precisely what the standard library's `use` does, including letting a close failure propagate after a successful read. The signature loop uses `finally` instead, where a failing close would replace the parsing error. With `use`, the parsing error stays primary there as well, which only matters when both fail.

Moving all of this into separate functions would be a bigger step, and most of it would need the file handle passed around. I prefer to keep the reading order visible where it is and to add only one private helper, the backwards search for a little-endian int in a byte array. It touches no state and returns -1 when nothing matches. The locator offset then has to be counted from the record that was found rather than from the scan position, because `scanOffset` now marks the end of the current block.

Tests should pin the boundaries more than the plain case. A comment of 4095 bytes puts the record at the very start of the first block, and one of 4096 bytes puts it at the last candidate of the second block, which is where the three extra bytes count. A 65535-byte comment checks the far end of the format's range. An archive of exactly 22 bytes checks the smallest block, and a large file without a signature should still give the same error text. A zip64 archive with a comment would cover the locator offset.

Callers should notice nothing beyond the time saved. The constructor and `invoke` keep their shape, so building the invoker with index 20 for a menu item works as before, and so does the test helper that passes an index and a target. A test that counts opened sources would probably need a custom file store, which is worth checking before promising one, but the results and errors can be pinned with plain temporary jars.

@@ -6,7 +6,8 @@
  * when the function is invoked, not when it is built. Most branches read or compute a value from
  * the target, while others update state on it, invalidate drawing or layout, or start work and
  * return Unit. The longest branch collects resource roots from a class loader by reading the
- * central directory of each jar it finds.
+ * central directory of each jar it finds. It locates that directory by searching the end of the
+ * jar backwards in blocks.
  */
 package app.eldania
 
@@ -193,60 +194,66 @@
                                 // 0, whichever is later. For example, a 100-byte file is scanned
                                 // from offset 78 down to 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var record: EndRecord
-                                var commentLength = 0
-                                // Scan backwards for the end of central directory signature.
-                                while (true) {
-                                    // A new buffered source is opened for each candidate offset
-                                    // and closed in finally, whether or not the signature matches.
-                                    val source = fileHandle.source(scanOffset).buffer()
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            // These fields are little-endian unsigned 16-bit
-                                            // values. Masking with 0xffff turns a negative short
-                                            // such as -1 into 65535.
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // Multi-disk archives are rejected: the entry count on
-                                            // this disk must equal the total, and both disk
-                                            // numbers must be 0.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the 4-byte central directory size, which is
-                                            // not needed to find the entries.
-                                            source.skip(4L)
-                                            // Masks the offset so it is read as unsigned 32-bit,
-                                            // which keeps offsets above 2 GiB positive.
-                                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentLength = source.readShortLe().toInt() and 0xffff
-                                            record = EndRecord(entryCount, centralDirectoryOffset, commentLength)
-                                            // The comment is read and discarded. commentLength is
-                                            // kept so that a zip64 record read later can carry it
-                                            // over.
-                                            source.readUtf8(commentLength.toLong())
-                                            break
-                                        }
-                                    } finally {
-                                        source.close()
-                                    }
-                                    // Steps back one byte per miss. Going below stopOffset without
-                                    // a match fails the whole archive.
-                                    scanOffset--
+                                // Scan backwards for the end of central directory signature, one
+                                // block of up to 4096 candidate offsets at a time. scanOffset is
+                                // the last candidate of the current block.
+                                var endOffset = -1L
+                                while (endOffset == -1L) {
+                                    // Going below stopOffset without a match fails the whole
+                                    // archive.
                                     if (scanOffset < stopOffset) {
                                         throw IOException("not a zip: end of central directory signature not found")
                                     }
+                                    val blockOffset = Math.max(scanOffset - 4095L, stopOffset)
+                                    // The block runs 3 bytes past the last candidate's first byte,
+                                    // so a signature that starts there is read whole.
+                                    val block = fileHandle.source(blockOffset).buffer().use { source ->
+                                        source.readByteArray(scanOffset - blockOffset + 4L)
+                                    }
+                                    val signatureIndex = lastIndexOfIntLe(block, 101010256)
+                                    if (signatureIndex != -1) {
+                                        endOffset = blockOffset + signatureIndex
+                                    } else {
+                                        scanOffset = blockOffset - 1L
+                                    }
+                                }
+                                // Kept outside the record so that a zip64 record read later can
+                                // carry it over.
+                                var commentLength = 0
+                                var record: EndRecord = fileHandle.source(endOffset).buffer().use { source ->
+                                    // Skips the 4-byte signature, which the scan has matched.
+                                    source.skip(4L)
+                                    // These fields are little-endian unsigned 16-bit values.
+                                    // Masking with 0xffff turns a negative short such as -1 into
+                                    // 65535.
+                                    val diskNumber = source.readShortLe().toInt() and 0xffff
+                                    val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
+                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    // Multi-disk archives are rejected: the entry count on this
+                                    // disk must equal the total, and both disk numbers must be 0.
+                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    // Skips the 4-byte central directory size, which is not needed
+                                    // to find the entries.
+                                    source.skip(4L)
+                                    // Masks the offset so it is read as unsigned 32-bit, which
+                                    // keeps offsets above 2 GiB positive.
+                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                    commentLength = source.readShortLe().toInt() and 0xffff
+                                    // The comment is not used, but skipping it still fails when the
+                                    // file ends before the comment does.
+                                    source.skip(commentLength.toLong())
+                                    EndRecord(entryCount, centralDirectoryOffset, commentLength)
                                 }
                                 // An optional zip64 locator precedes the end record.
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = endOffset - 20
                                 // The 20-byte locator sits just before the end record. It is only
                                 // checked when the end record starts more than 20 bytes into the
                                 // file.
                                 if (locatorOffset > 0L) {
-                                    val locator = fileHandle.source(locatorOffset).buffer()
-                                    try {
+                                    fileHandle.source(locatorOffset).buffer().use { locator ->
                                         // When the locator signature matches, the end record is
                                         // replaced by the 64-bit values from the zip64 record it
                                         // points to. Otherwise the record read above stays in use.
@@ -259,8 +266,7 @@
                                             if (locator.readIntLe() != 1 || diskWithCentralDirectory != 0) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
-                                            val zip64Source = fileHandle.source(zip64RecordOffset).buffer()
-                                            try {
+                                            fileHandle.source(zip64RecordOffset).buffer().use { zip64Source ->
                                                 val signature = zip64Source.readIntLe()
                                                 if (signature != 101075792) {
                                                     throw IOException(
@@ -285,31 +291,14 @@
                                                 // Keeps the comment length from the end record,
                                                 // because the zip64 record does not carry one.
                                                 record = EndRecord(entryCount, centralDirectoryOffset, commentLength)
-                                            } catch (th: Throwable) {
-                                                try {
-                                                    zip64Source.close()
-                                                } catch (closeError: Throwable) {
-                                                    th.addSuppressed(closeError)
-                                                }
-                                                throw th
                                             }
-                                            zip64Source.close()
                                         }
-                                    } catch (th: Throwable) {
-                                        try {
-                                            locator.close()
-                                        } catch (closeError: Throwable) {
-                                            th.addSuppressed(closeError)
-                                        }
-                                        throw th
                                     }
-                                    locator.close()
                                 }
                                 val records = ArrayList<ZipRecord>()
                                 // Reads exactly entryCount entries one after another, starting at
                                 // the central directory offset.
-                                val directory = fileHandle.source(record.centralDirectoryOffset).buffer()
-                                try {
+                                fileHandle.source(record.centralDirectoryOffset).buffer().use { directory ->
                                     var index = 0L
                                     val entryCount = record.entryCount
                                     while (index < entryCount) {
@@ -328,15 +317,7 @@
                                         }
                                         index += 1L
                                     }
-                                } catch (th: Throwable) {
-                                    try {
-                                        directory.close()
-                                    } catch (closeError: Throwable) {
-                                        th.addSuppressed(closeError)
-                                    }
-                                    throw th
                                 }
-                                directory.close()
                                 // The store keeps the archive path and the file store, together
                                 // with an index built from the kept records.
                                 ZipArchiveStore(archivePath, fileStore, ZipHelpers.buildIndex(records))
@@ -587,4 +568,23 @@
             }
         }
     }
+
+    /**
+     * Returns the highest index at which the four bytes of value start in little-endian order, or
+     * -1 when bytes does not contain them. Searching from the back makes the match nearest to the
+     * end of the file win.
+     */
+    private fun lastIndexOfIntLe(bytes: ByteArray, value: Int): Int {
+        for (index in bytes.size - 4 downTo 0) {
+            // Masking with 0xff keeps a negative byte from setting the higher bits.
+            val candidate = (bytes[index].toInt() and 0xff) or
+                    ((bytes[index + 1].toInt() and 0xff) shl 8) or
+                    ((bytes[index + 2].toInt() and 0xff) shl 16) or
+                    ((bytes[index + 3].toInt() and 0xff) shl 24)
+            if (candidate == value) {
+                return index
+            }
+        }
+        return -1
+    }
 }
